The month popup on the referral summary screen gives no hint of which month the list is filtered by. Once a month has been picked, reopening the popup shows the same plain entries as before. The popup should mark the chosen month, and the mark should survive the menu being refilled by each response. While no month is picked, no month should look chosen.

The popup entries are plain: `onComplete` adds each one with `add(0, count, count, filters?.value)` and sets nothing else on it. The click listener reads `filters?.get(menuItem.itemId)?.key`, passes it to `gerReferralSummary` and keeps no record of it. After a pick, neither the menu nor the activity knows which filter the list belongs to, so a user who reopens the popup has to remember the choice.

Checking the clicked item alone would not be enough. A response with a non-empty filter list clears the menu and builds new items, so a check set in the listener would disappear as soon as the summary for that month arrives. The activity therefore has to remember the choice. I store the chosen filter in `selectedFilter` and compare by `key` when the menu is rebuilt. Remembering the item id would be shorter, but the id is only a position in the latest list, and that list is replaced along with the menu.

Take filters with the keys "2024-05", "2024-06" and "2024-07", and a user who picks the third. Today item id 2 leads to a request with "2024-07", and the rebuilt menu has three unmarked entries. With the change the request is the same, and `indexOfFirst` then returns 2, so item 2 is checked. If the response instead lists only "2024-06" and "2024-07", the index is 1 and the mark still lands on "2024-07", where a remembered id of 2 would match no entry.

Group 0 becomes checkable and exclusive after the loop, because `setGroupCheckable` only affects items that already exist. In an exclusive group, setting `isChecked` on one item unchecks the others, so I only ever set it to true, and only when a match is found. The listener also checks the clicked item directly. An empty filter list leaves the old menu in place, and a failed request probably does not rebuild it either, so in those cases the mark still has to follow the pick. After a failure the marked entry is then the month last asked for, and picking it again repeats the request as it does now.

Before any pick `selectedFilter` is null, so its key compares as null. Ordinary months have a key and stay unmarked. An entry whose own key is null would be marked, which is right, because picking it passes the same null key as having no filter. If the chosen key is missing from a new list, nothing is marked. A test should pick an entry, deliver a response with the same filters and check that exactly that entry is checked. It should then repeat this with a shorter list that shifts the position, with an empty filter list, and with a first response before any pick.

@@ -43,6 +43,9 @@
     private var popup: PopupMenu? = null
     private var filters: ArrayList<ResponseSmyttenReferralSummary.Filters>? = null
 
+    // The filter last picked in the popup, or null while the summary is unfiltered.
+    private var selectedFilter: ResponseSmyttenReferralSummary.Filters? = null
+
     override fun getRoot(): View? {
         return mBinding?.root
     }
@@ -65,8 +68,14 @@
             adapter?.clear()
 
             // The item id is the filter's index in the stored filters list, as assigned in
-            // onComplete, so it selects the matching key.
-            viewModel.gerReferralSummary(filters?.get(menuItem.itemId)?.key, false, this)
+            // onComplete, so it selects the matching filter.
+            selectedFilter = filters?.get(menuItem.itemId)
+
+            // The entries form an exclusive group, so this also unchecks the previous pick. It is
+            // done here because a response without filters does not rebuild the menu.
+            menuItem.isChecked = true
+
+            viewModel.gerReferralSummary(selectedFilter?.key, false, this)
             true
         }
         mBinding?.ivClose?.setOnClickListener { finish() }
@@ -114,6 +123,7 @@
                     filters = it
 
                     // The menu is cleared first so a repeated response does not duplicate entries.
+                    // This drops the check mark too, so it is restored after the loop.
                     popup?.menu?.clear()
                     // count is both the item id and its order; the third filter gets id 2, so
                     // clicking it reads filters[2].
@@ -121,6 +131,15 @@
                     it.forEach { filters ->
                         popup?.menu?.add(0, count, count, filters?.value)
                         count++
+                    }
+
+                    // Only items already in the group become checkable, so this follows the loop.
+                    popup?.menu?.setGroupCheckable(0, true, true)
+
+                    // The pick is matched by key because its position may differ in the new list.
+                    val selectedIndex = it.indexOfFirst { filter -> filter.key == selectedFilter?.key }
+                    if (selectedIndex >= 0) {
+                        popup?.menu?.findItem(selectedIndex)?.isChecked = true
                     }
                 }
             }
